When someone cancels a picture download halfway, the loading dialog just closes and nothing else is said. Pictures written before the cancel stay uncounted, although a save that fails partway does tell the user how many were saved and in which folder. Please make a confirmed cancel report its outcome too: that the save was cancelled, and, if some pictures had already been saved, how many and where. If every picture was already saved, say so as for a normal finish. A save that ended by itself before the user confirmed must not be reported a second time.

A download can end in four ways, and only two of them speak. When the saver finishes, `onFinish` shows the folder, and when it fails, `onError` picks between a failure toast and a partial one. The third way is the user confirming the cancel. That handler closes the confirm dialog, disposes the saver and dismisses the loading dialog, and then it stops. As the comment there says, a disposed save calls back no more, so no later callback will fill the silence.

The cause is where the tally lives. `saveCount` and `savePath` are private members of the anonymous callback built inside the click handler, and the picture total is a local beside it. The cancel handler belongs to the fragment and has no way to reach any of the three. So the knowledge exists at the moment of cancelling, but in an object that the cancel code cannot see.

Take an item with five pictures, three of them already written, the last to `/storage/emulated/0/Pictures/c.jpg`. Under the present lines the callback holds 3 and `/storage/emulated/0/Pictures`. If the save fails at that point, the user reads `已保存3张到目录：/storage/emulated/0/Pictures`. If the user cancels at that point, the dialog vanishes without a word, and the three files sit in a folder nobody has mentioned. With the new lines, cancelling shows `已取消保存，已保存3张到目录：/storage/emulated/0/Pictures`. Cancelling before the first picture lands shows only `已取消保存`.

I want the tally in a small holder object, one per download, carrying the total, the saved count and the folder. The callback writes to it, and the fragment keeps a reference to it for as long as the save runs. Three loose fields on the fragment would also work, but they would need resetting by hand before each download, and a forgotten reset would leak one item's count into the next. A fresh object per click keeps the property that the callback has today, that every download starts from zero.

Another option is to let the saver announce the cancel through an extra callback method. That changes the callback's contract for everyone who implements it, probably including other screens, to solve something this fragment can settle alone. It also sits badly with the rule this code relies on, that disposal means silence. I prefer to leave the saver as it is and report from the place where the user's decision arrives.

The reference is set in `onStart`, next to the code that shows the loading dialog, and cleared in both `onError` and `onFinish`. That matters because the confirm dialog does not pause the save. The last picture may land while the question is still on screen, in which case `onFinish` has already shown its toast. If the user then taps `是`, the reference is null and the handler says nothing more. Without that clearing, a finished download would be announced twice. The disposal and the dismissal still run in that case, just as they do now.

There is a narrower window between the last `onItemSaved` and `onFinish`. With five of five saved, claiming that the save was cancelled would mislead, since nothing was lost. For that case I reuse the text of a normal finish, which is why the holder needs the total and not only the count. The zero check comes first, so an item with no pictures, if such a save can start at all, reads as cancelled and never as saved to an empty folder name.

When the view goes away, the saver is disposed without the user having asked for it, so no toast belongs there. I clear the reference at that point too. Otherwise a stale holder would stay behind and a late tap on the confirm button could report a save that the fragment had already abandoned. I am assuming that the callbacks arrive on the main thread, as they already drive the dialog and toasts directly, so the count needs no locking.

The existing results stay put. `onError` keeps its three outcomes with the same texts and the same comparisons, reading from the holder in place of the private members, and `onFinish` keeps its message. The remark in `onItemSaved` about the parameter hiding the picture total loses its point once that local is gone, so it has to be shortened. The other screens create this fragment through `newInstance`, and nothing they pass or receive is affected.

A test should drive the callback by hand, probably through a substitute for the saver, and confirm the cancel at chosen moments. The cases worth pinning are none, three and five of five saved, each with its exact toast. Two more matter: finishing first and confirming afterwards must give only the finish toast, and a second download cancelled at once must not show the first one's count.

@@ -1,10 +1,10 @@
 /*
  * Shows a commodity's materials and handles two buttons on each item. The download button saves
  * all of the item's pictures through one shared ImageSaver while a loading dialog is shown. The
- * copy button puts the item's text on the clipboard. During a save, the callback keeps the latest
- * saved count and target folder, and uses them to report full, partial or no success. Pressing
- * back during a save asks whether to cancel; confirming disposes the saver. The saver is also
- * disposed when the view is destroyed.
+ * copy button puts the item's text on the clipboard. During a save, the latest saved count and
+ * target folder are kept, and used to report full, partial or no success. Pressing back during a
+ * save asks whether to cancel; confirming disposes the saver and reports what was saved until
+ * then. The saver is also disposed, without a report, when the view is destroyed.
  */
 package com.rensatro.tklive.fragment
 
@@ -38,6 +38,21 @@
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext(), false) }
 
+    /**
+     * How far one download has come. Each click creates a new one, so the tally and folder start
+     * fresh for every download.
+     */
+    private class SaveProgress(val total: Int) {
+        var savedCount = 0
+        var folder = ""
+    }
+
+    /**
+     * The save that is running now, or null when none is. It lets the cancel button report a save
+     * whose callback stays silent once the saver is disposed.
+     */
+    private var activeSave: SaveProgress? = null
+
     // 保存中按返回键时，询问是否取消保存
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK && loadingDialog.isShowing) {
@@ -48,6 +63,10 @@
                     materialsDownloader.dispose()
                     // A disposed save calls back no more, so the loading dialog is closed here.
                     loadingDialog.dismiss()
+                    // Null if the save ended by itself while the confirm dialog was up; its
+                    // result has been reported already.
+                    activeSave?.let { reportCancelled(it) }
+                    activeSave = null
                 })
                 .setNegativeButton("否", null)
                 .show()
@@ -90,36 +109,31 @@
             // Attached before each save, so pressing back during that save goes through
             // keyListener.
             loadingDialog.setOnKeyListener(keyListener)
-            // The total number of pictures for this item, compared in onError to tell a partial
-            // save from a complete one.
-            val count = item.pictures.size
+            val progress = SaveProgress(item.pictures.size)
             materialsDownloader.saveImages(requireContext(), item.pictures, object : ImageSaver.SaveCallback{
-                // Each click creates a new callback object, so the tally and folder start fresh
-                // for every download.
-                private var saveCount = 0
-
-                private var savePath = ""
-
                 override fun onStart() {
+                    activeSave = progress
                     loadingDialog.setMessage("保存中")
                     loadingDialog.show()
                 }
 
                 override fun onError() {
+                    activeSave = null
                     loadingDialog.dismiss()
 
                     // With 5 pictures: 0 saved shows a failure toast, 3 saved shows a partial
                     // toast with the folder, and 5 saved shows no toast here.
-                    if (saveCount == 0) {
+                    if (progress.savedCount == 0) {
                         ToastUtils.showShort("保存失败")
-                    } else if (saveCount < count) {
-                        ToastUtils.showShort("已保存${saveCount}张到目录：${savePath}")
+                    } else if (progress.savedCount < progress.total) {
+                        ToastUtils.showShort("已保存${progress.savedCount}张到目录：${progress.folder}")
                     }
                 }
 
                 override fun onFinish() {
+                    activeSave = null
                     loadingDialog.dismiss()
-                    ToastUtils.showShort("图片已保存到：${savePath}")
+                    ToastUtils.showShort("图片已保存到：${progress.folder}")
                 }
 
                 override fun onItemSaved(
@@ -128,12 +142,11 @@
                     uri: Uri,
                     count: Int
                 ) {
-                    // The reported count replaces the tally instead of adding to it; inside this
-                    // method, count is the parameter, not the item's picture total.
-                    saveCount = count
+                    // The reported count replaces the tally instead of adding to it.
+                    progress.savedCount = count
                     // Keeps only the folder of the saved file, or "" if the path has no parent,
                     // for use in the toasts.
-                    savePath = File(filePath).parent ?: ""
+                    progress.folder = File(filePath).parent ?: ""
                 }
 
             })
@@ -145,10 +158,23 @@
         }
     }
 
+    /** Tells the user what a cancelled save has left in the target folder. */
+    private fun reportCancelled(progress: SaveProgress) {
+        if (progress.savedCount == 0) {
+            ToastUtils.showShort("已取消保存")
+        } else if (progress.savedCount < progress.total) {
+            ToastUtils.showShort("已取消保存，已保存${progress.savedCount}张到目录：${progress.folder}")
+        } else {
+            // The cancel came after the last picture, so nothing is missing.
+            ToastUtils.showShort("图片已保存到：${progress.folder}")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a running save so that it does not outlive the view whose dialog it drives.
         materialsDownloader.dispose()
+        activeSave = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
